AbstractSqlStatementExecute remembers only the count of the latest statement. Code that runs several writes through one instance must read the result after each one and do its own adding, or lose the earlier counts. The class should also keep running totals of rows inserted, updated and deleted, a separate total for batches sent whole, and an overall sum, with a way to start again from zero. Table, trigger, function and lock statements stay out of the totals, and a failed statement adds nothing. Subclasses that replace a counted visit must be able to contribute. The latest-count result must behave as it does now.

Each visit here assigns the return value of con.execute to the single field result, and getResult returns that field. The assignment overwrites whatever was there, and the comment above the field says so: it holds the value from the latest visit only. An instance can visit any number of statements, but it can only ever report on the last one. The need comes straight from that overwrite.

A short sequence shows the loss. Suppose one instance visits an update that returns 3, then an insert that returns 1, then a drop function that returns 0. Today getResult gives 0 at the end, and the 3 and the 1 are gone unless the caller picked them up in between. With totals kept, getResult still gives 0, while the updated total is 3, the inserted total is 1 and the overall sum is 4.

The obvious shortcut would be to let result itself accumulate, and I reject it. BatchStatementExecute has an inner Executor extending this class, and it does batchResult += getResult(). If getResult returned a growing sum, that addition would count earlier children again: children returning 2 and 3 would come out as 2 plus 5, so 7 instead of 5. So result keeps its plain assignment in every visit, and the totals live in fields of their own beside it.

I keep inserts, updates and deletes apart because the visitor already knows the kind at the moment the count arrives. Each of the three visit methods receives its own statement type, so the split costs one line in each. A single combined number would throw that away, and a caller who wants it can still have it from getTotalRows, which adds the separate totals up.

Batches need different treatment. The default visit for a BatchStatement sends the whole batch in one call and gets one int back, so nothing in this method says how much of it was inserts and how much deletes. Guessing would be wrong, and ignoring the count would make the overall sum misleading. I give batches their own total, batchedRows, and include it in the sum. A batch returning 12 leaves getResult at 12 as today, raises the batched total by 12 and leaves the three per-kind totals alone.

Statements that create, drop or rename things, and those that lock or unlock tables, are not row changes in the sense a caller of these totals cares about. Whatever con.execute returns for them is still readable through getResult, but I do not add it anywhere. Leaving those visits as they are is enough to get this, and the comment on the overall sum states it so that nobody takes the omission for an oversight.

Failure falls out of the order of the two lines. In each counted visit the call to con.execute comes first and the addition second, so an SQLException or DbConnectException leaves the method before the total is touched. Take an insert that returns 5 followed by a delete that throws: the inserted total is 5, the deleted total is 0, and getResult still says 5, exactly as it does now. I leave that last behaviour alone, since clearing result on failure would change what existing callers get.

The totals are long although each count is an int. One statement's count fits the return type, but a long-lived instance can go past it. Two updates of 1500000000 rows each would wrap to -1294967296 in an int, while a long holds 3000000000. Java widens the int in the compound addition, so no cast is needed, and result keeps its type because getResult returns int.

Subclasses are the awkward part. One that overrides a counted visit without calling the method here bypasses the addition, and the header names BatchStatementExecute as overriding the batch visit. Its batched total, and so its share of the overall sum, will probably stay at zero until it adds its own figure. I make the new fields protected, like con and result, so that an override can do that in one line, and I say in the header that it has to. The Executor's reading of getResult is not affected.

An instance reused for several units of work needs a way to begin again, so resetRowTotals sets the four totals to zero. It deliberately leaves result alone: that value belongs to the latest visit, and clearing it would make getResult report something no statement returned. Nothing calls the reset automatically, because this class has no notion of where a transaction or a job starts or ends.

The totals sum the counts as the connection reports them, without reinterpreting them. Some databases report an insert that turns into an update in their own way, and that figure would be taken as it stands. It still has to be checked whether DbConnection.execute can ever return a negative value for a batch, as JDBC batch calls can for individual entries. I would rather settle that in the connection than quietly hide it here, where getResult would still show the raw value.

Tests should use a connection stub with chosen return values. They should pin down that two updates accumulate while getResult shows only the second, that each kind lands in its own total, that a batch raises only the batched total and the sum, and that a drop function changes none of them. A throwing delete after a successful insert should leave every total as it was. The reset should bring all of them to zero while getResult keeps the latest count, and a pair of very large counts should confirm the long arithmetic.

@@ -2,6 +2,8 @@
  * Write-statement visitor that runs each visited statement on the stored connection and keeps the
  * count it returns. Every visit hands the statement unchanged to con.execute, so subclasses
  * override only the kinds they run differently, as BatchStatementExecute does for batches.
+ * Insert, update, delete and batch visits also add their counts to running totals; a subclass that
+ * replaces one of these visits has to add to the matching total itself.
  */
 package Xm.JavaUtils.Database;
 
@@ -15,6 +17,18 @@
 	 * and batch executors read it after each child.
 	 */
 	protected int result;
+	/**
+	 * Running totals of the counts returned for each kind of row change. They grow with every
+	 * visit until resetRowTotals is called; a statement that throws adds nothing.
+	 */
+	protected long insertedRows;
+	protected long updatedRows;
+	protected long deletedRows;
+	/**
+	 * Running total for batches sent to the connection in one call. Such a batch returns a single
+	 * count, which cannot be divided among the three kinds above.
+	 */
+	protected long batchedRows;
 	
 	public AbstractSqlStatementExecute(DbConnection con)
 	{
@@ -26,22 +40,57 @@
 		return result;
 	}
 	
+	public long getInsertedRows()
+	{
+		return insertedRows;
+	}
+	
+	public long getUpdatedRows()
+	{
+		return updatedRows;
+	}
+	
+	public long getDeletedRows()
+	{
+		return deletedRows;
+	}
+	
+	/**
+	 * Rows changed by whole batches; these are not part of the inserted, updated or deleted totals.
+	 */
+	public long getBatchedRows()
+	{
+		return batchedRows;
+	}
+	
+	/**
+	 * Sum of the inserted, updated, deleted and batched totals. Counts returned for table, trigger,
+	 * function and lock statements are never included.
+	 */
+	public long getTotalRows()
+	{
+		return insertedRows + updatedRows + deletedRows + batchedRows;
+	}
+	
 	public void visit(UpdateStatement statement)
 		throws SQLException, DbConnectException
 	{
 		result = con.execute(statement);
+		updatedRows += result;
 	}
 
 	public void visit(InsertStatement statement)
 		throws SQLException, DbConnectException
 	{
 		result = con.execute(statement);
+		insertedRows += result;
 	}
 
 	public void visit(DeleteStatement statement)
 		throws SQLException, DbConnectException
 	{
 		result = con.execute(statement);
+		deletedRows += result;
 	}
 
 	public void visit(CreateTableStatement statement)
@@ -76,12 +125,13 @@
 
 	/**
 	 * By default the whole batch goes to the connection in one call, without splitting it into
-	 * children.
+	 * children. Its count is therefore added to batchedRows as one figure.
 	 */
 	public void visit(BatchStatement statement)
 		throws SQLException, DbConnectException
 	{
 		result = con.execute(statement);
+		batchedRows += result;
 	}
 
 	public void visit(CreateTriggerStatement statement)
@@ -107,4 +157,16 @@
 	{
 		result = con.execute(statement);
 	}
+
+	/**
+	 * Starts all running totals again from zero. The count of the latest visit is kept, so
+	 * getResult is not affected.
+	 */
+	public void resetRowTotals()
+	{
+		insertedRows = 0;
+		updatedRows = 0;
+		deletedRows = 0;
+		batchedRows = 0;
+	}
 }
